The confirm-order response splits the ordered goods into ordinary and pre-order lines, and the two types have nothing in common although their fields are identical. Any code that wants the whole order has to walk both lists separately, turn price and count text into numbers itself, and remember which default pick-up time belongs to which list. The response object should offer all lines as one sequence, ordinary goods first, with an exact amount per line, an exact goods total, and each line's default pick-up time. Existing getters, type names and JSON parsing must keep working as they do.

The header comment states the problem openly: the two goods classes have the same five fields, they are separate types, and code that handles both must go through each list on its own. BookGoodsBean declares title, cover_image, goods_sku_name, now_price and num with five plain getters, and the ordinary line is the same thing under another name. Nothing in the type system says so, which means no method can accept a line of either kind.

The arithmetic is the second half of the problem. The comments say that now_price and num are used in string arithmetic, and that "8.00" with "3" gives 24.00, but the class only hands out the two strings. Whoever needs the amount has to convert and multiply. The rule is written down as prose next to the fields, when it could be a method next to the fields.

The third piece is the pick-up time. The comment in PointinfoBean says tomorrow_selflift goes with general_goods and aftertomorrow_selflift with book_goods. That pairing also lives only in prose. Once lines of both kinds sit in one list, a reader of that list needs the pairing most, because the list a line came from is no longer obvious.

So I want a common base class for the two goods lines. It holds the five fields and their getters once, and GeneralGoodsBean and BookGoodsBean extend it. The simplest route is to let the present ordinary class body become the abstract GoodsLineBean, and to declare the two concrete classes after it. The duplicated body in BookGoodsBean then has no reason to exist.

An interface would be the other obvious choice. It would give a shared type, but both classes would still carry five fields and five getters each, and the multiplication would need a home in each of them or in a helper. Merging the two into a single class is tidier still, but it breaks callers: the adapters cast list elements to GeneralGoodsBean or BookGoodsBean, and the confirm-order activity keeps a List of BookGoodsBean. Both names have to stay, as concrete static nested classes.

Parsing matters here because the confirm-order activity builds this object with Gson. Gson's reflective binding walks up the superclass chain, so private fields declared in the base are filled from the same JSON keys as before. It also rejects a class that declares a field with the same name as one in its superclass, so the five fields must leave BookGoodsBean completely and cannot remain as shadows. The base is abstract, but Gson never has to create one, since the two list fields name the concrete classes.

The return types of getGeneral_goods and getBook_goods also stay. Widening them to lists of the base type would look neat, but Java generics are invariant, so a caller that assigns or copies into a List of BookGoodsBean would stop compiling. Instead I add getAllGoods on DataBean, which copies both lists into a new list of GoodsLineBean. The caller gets its own list, and adding to it or sorting it leaves the parsed lists alone.

The order in the combined list is fixed: general_goods first, then book_goods, each in the order the response gives. That follows the order in which the comments introduce them and puts the earlier pick-up day first. If the response leaves out one of the keys, Gson leaves that field null, and an order with only one kind of goods is quite ordinary. A missing list therefore simply contributes no lines, and getAllGoods returns an empty list when both are absent.

For the amounts I use BigDecimal built from the strings. Converting to double would be shorter, but a price of "0.10" taken 3 times gives 0.30000000000000004 in double arithmetic, and that has no place on an order page. BigDecimal keeps the scale of the price text, so "0.10" times "3" is 0.30. getSubtotal does the multiplication on the line, and getTotalPrice adds the subtotals over getAllGoods, so there is one definition of what a line costs.

Take an order with one ordinary line, now_price "12.50" and num "2", and one pre-order line, now_price "8.00" and num "3". Today DataBean gives two lists of one element each, and the elements give back those four strings; 25.00, 24.00 and 49.00 appear nowhere unless the caller works them out. With the new methods getAllGoods has two elements, the ordinary one first, their subtotals are 25.00 and 24.00, and getTotalPrice is 49.00.

The second example is an order where book_goods is missing and the ordinary line is the same. Today a caller that loops over both lists has to check getBook_goods for null before it starts. Afterwards getAllGoods gives one element and the total is 25.00. With no lines at all the total is BigDecimal.ZERO, which prints as 0 and not 0.00, so display formatting stays the caller's business.

I do not want to hide bad numbers. If now_price or num is missing or is not numeric, getSubtotal throws, and so does the total. Treating such a line as zero would show a sum that is too low on the very page where the user confirms the order, which is worse than a visible failure. Nothing that exists today calls these methods, so no current path gains an exception. The string getters go on returning whatever the response holds.

The pick-up text becomes an abstract getSelflift on the line, taking the PointinfoBean. GeneralGoodsBean answers with getTomorrow_selflift and BookGoodsBean with getAftertomorrow_selflift. This is the one real difference between the two types, so it gives the subclasses an honest reason to exist and spares callers an instanceof check. The line does not know its parent DataBean, hence the parameter. The texts are passed through as they come, without parsing, and a caller must have a pointinfo to ask with.

The header comment has to change, since its claim about separate handling stops being true, and the pick-up comment should point at the method that now applies its rule. A test should parse a small JSON body with both lists through Gson and check that all five getters work on both concrete types, which pins down the inherited fields. It should also check the order of the combined list, the 25.00, 24.00 and 49.00 amounts, a body without book_goods, and that each kind of line picks its own default time. Amounts for other scales are best compared with compareTo, because equals on BigDecimal also compares the scale.

@@ -1,12 +1,14 @@
 /*
  * Holds the confirm-order response. Its data splits the ordered goods into general_goods and
- * book_goods, and also gives the pick-up point and the pick-up person. The two goods classes have
- * the same five fields: title, cover, spec name, price and count. They are still separate types,
- * so code that handles both must go through each list on its own. No field has a setter, so every
- * value is read-only through getters.
+ * book_goods, and also gives the pick-up point and the pick-up person. The two goods classes share
+ * a base class with their five fields: title, cover, spec name, price and count. They differ only
+ * in the pick-up time, and DataBean also gives the lines of both as one list with a total price.
+ * No field has a setter, so every value is read-only through getters.
  */
 package com.dorlaria.suidianda.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,9 +67,36 @@
         }
 
         /**
-         * One ordinary goods line; now_price and num are used in string arithmetic.
-         */
-        public static class GeneralGoodsBean {
+         * Every line of the order in a new list: general_goods first, then book_goods. A list
+         * that the response leaves out adds no lines.
+         */
+        public List<GoodsLineBean> getAllGoods() {
+            List<GoodsLineBean> lines = new ArrayList<>();
+            if (general_goods != null) {
+                lines.addAll(general_goods);
+            }
+            if (book_goods != null) {
+                lines.addAll(book_goods);
+            }
+            return lines;
+        }
+
+        /**
+         * The subtotals of all lines added up; zero when there are no lines.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsLineBean line : getAllGoods()) {
+                total = total.add(line.getSubtotal());
+            }
+            return total;
+        }
+
+        /**
+         * What ordinary and pre-order goods lines have in common. now_price and num stay text as
+         * the response sends them; getSubtotal does the arithmetic.
+         */
+        public abstract static class GoodsLineBean {
 
             private String title;
             private String cover_image;
@@ -101,41 +130,39 @@
             public String getNum() {
                 return num;
             }
-        }
-
-        /**
-         * One pre-order goods line; now_price and num are used in string arithmetic.
-         */
-        public static class BookGoodsBean {
-
-            private String title;
-            private String cover_image;
-            private String goods_sku_name;
-            /**
-             * Same arithmetic as a general line: now_price "8.00" with num "3" gives 24.00 for
-             * this pre-order line.
-             */
-            private String now_price;
-            private String num;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getCover_image() {
-                return cover_image;
-            }
-
-            public String getGoods_sku_name() {
-                return goods_sku_name;
-            }
-
-            public String getNow_price() {
-                return now_price;
-            }
-
-            public String getNum() {
-                return num;
+
+            /**
+             * now_price times num, exact. Throws if either one is missing or not a number.
+             */
+            public BigDecimal getSubtotal() {
+                return new BigDecimal(now_price).multiply(new BigDecimal(num));
+            }
+
+            /**
+             * The default pick-up time that the given point has for this kind of line.
+             */
+            public abstract String getSelflift(PointinfoBean pointinfo);
+        }
+
+        /**
+         * One ordinary goods line, picked up tomorrow.
+         */
+        public static class GeneralGoodsBean extends GoodsLineBean {
+
+            @Override
+            public String getSelflift(PointinfoBean pointinfo) {
+                return pointinfo.getTomorrow_selflift();
+            }
+        }
+
+        /**
+         * One pre-order goods line, picked up the day after tomorrow.
+         */
+        public static class BookGoodsBean extends GoodsLineBean {
+
+            @Override
+            public String getSelflift(PointinfoBean pointinfo) {
+                return pointinfo.getAftertomorrow_selflift();
             }
         }
 
@@ -158,7 +185,8 @@
             private String endtime;
             /**
              * tomorrow_selflift goes with general_goods and aftertomorrow_selflift with
-             * book_goods, matching the pick-up day of each list.
+             * book_goods, matching the pick-up day of each list. GoodsLineBean.getSelflift picks
+             * the right one for a line.
              */
             private String tomorrow_selflift;
             private String aftertomorrow_selflift;
